When a movie without files opens from the PIN prompt, the list of nearby movies sent to the player depends too much on where the movie sits. Early movies get six followers, the second to last gets one, and the last is handled separately, with at most five from the top. Every movie should come with up to six others: the ones after it in order, continuing from the top when the list runs out. The chosen movie must never be among them, even if listed twice. Movies that already have six followers should keep the same suggestions.

The player receives a `topMovies` extra, a `Vector<VodDatum>` put together inside the PIN callback just before the activity starts. The code has two rules for filling it. If the chosen movie is the last entry of `activity.vodList`, it takes up to the first five movies and removes the chosen one. Otherwise it walks forward from the entry after the chosen movie and adds while `v.size() <= 5`, which allows six. The two rules do not agree on a length, and the second never looks past the end of the list.

The weak spot is therefore the stretch just before the end. Take a list of ten movies. With index 0 the forward walk yields entries 1 through 6, a full set. With index 8 the only follower is entry 9, so the user gets a single suggestion. With index 9 the last-movie rule applies and entries 0 through 4 come back. Moving down one row takes the result from one movie to five, and nothing about the movies themselves explains that.

The last-movie rule already shows what was meant: when nothing follows, go on from the top. It was just written as a special case for one position, while the positions before it run short for the same reason. I want that idea to apply everywhere: begin right after the chosen movie, go forward, and carry on from entry 0 once the end is reached. The last movie then needs no rule of its own, because its walk simply starts at the top.

There is a second problem in how the position is found. The callback already holds `index`, yet the block looks the movie up again with `indexOf(activity.vodList.get(index))`, which returns the first equal element. If a movie appears twice and `VodDatum` compares by content, picking the later copy starts the walk after the earlier one. Whether it compares by content still has to be checked, but using `index` directly is right in either case and spares a search that adds nothing.

To make that concrete, suppose ten movies where entry 7 equals entry 2, and the user picks index 7. Today `indexOf` gives 2, so the walk collects 3 through 8, and entry 7, the movie being opened, is suggested next to itself. With the new walk the order is 8, 9, 0, 1, then entry 2 is skipped because it equals the chosen movie, then 3 and 4. That is six movies, none of them the one about to play.

For the limit I keep six, since that is what the forward walk already allows and what most positions in a long list get today. Lowering it to five to match the other rule would change the suggestions for every early movie, which nobody needs. The cost is that the last movie of a list of seven or more gets six suggestions where it got five. The number moves into a named constant, `MAX_TOP_MOVIES`, because `<= 5` checked before an add is easy to misread as five.

I considered a smaller repair: leave both branches alone and top up the forward result from the start of the list when it is short. That would add a fourth loop to a block that already has three, and the last-movie branch would still carry its own limit. A single loop over an offset, with the position taken modulo the list size, covers all the cases at once. I put it in a private method, `collectTopMovies`, so the code that fills the intent reads as a plain sequence of extras.

The loop bound needs care. The offset starts at 1 and stays below `size`, so the walk visits each other position at most once and never returns to `index`. A list with only the chosen movie never enters the loop and produces an empty vector, which is also what the present code ends up with after its `remove`. A short list ends because the offsets run out, a long one because the limit is reached. The modulo cannot divide by zero, as the chosen movie has already been read from the list by then.

Small lists show the same gain. With three movies and index 2, both versions give entries 0 and 1. With index 1, the present code gives only entry 2, while the new walk gives 2 and then 0. With five movies and index 4, both give 0 through 3. So the tiny lists where the last-movie rule did well keep their result, and the middle positions catch up with it.

The equality test is called on the chosen movie, not on the candidate. That movie is certainly there, since its name and other fields go into the intent, whereas the current loops would pass on a missing entry without touching it. Calling it this way round probably keeps that tolerance. I only leave out copies of the chosen movie, as the last-movie rule tried to do with `remove`; other repeated entries stay as they are in the list.

What the player gets keeps its shape: the same `topMovies` key, still a `Vector` of `VodDatum` and still never more than six elements, so the serialized payload does not grow beyond today's maximum. The neighbouring extras, `catIndex` and `mIndex` among them, are untouched. I assume the player treats the vector as a plain list of suggestions and does not infer list positions from it; that is worth a quick check. The click listener builds this callback with the same five constructor arguments as before, and the delayed runnable still only needs `pinField`.

The comments need attention as well. The header speaks of a short list of nearby movies, which is vague enough to hide this behaviour, so it should state the limit and the wrap. The note on `index` should say that the walk starts there too. Tests should pin the ten-movie cases for index 0, 8 and 9, giving 1 to 6, then 9 followed by 0 to 4, then 0 to 5. They should also cover the single-movie list and the one with a repeated chosen movie.

@@ -3,8 +3,9 @@
  * movie opens. The entered text is compared with PortalUtils.currentLanguageCode. On a match, both
  * dialogs close and the movie at index goes one of two ways. If it has files, it goes through
  * NormalMoviesStalkerII.fetchStreamUrl; otherwise ExoNewMoviesPlayer is launched directly with its
- * details and a short list of nearby movies. A mismatch shows a toast and schedules
- * ClearTextRunnable7, and any exception is printed.
+ * details and up to MAX_TOP_MOVIES movies that follow it in the list, going on from the top of the
+ * list once its end is reached. A mismatch shows a toast and schedules ClearTextRunnable7, and any
+ * exception is printed.
  */
 package app.listeners;
 
@@ -25,10 +26,17 @@
 import com.poovam.pinedittextfield.PinField;
 
 public final class PinVerifyCallback3 implements PinField.OnTextCompleteListener {
+    /**
+     * Most movies handed to the player as "topMovies". They travel inside the intent in serialized
+     * form, so the number is kept small.
+     */
+    private static final int MAX_TOP_MOVIES = 6;
+
     public final Dialog dialog;
     public final NormalMoviesStalkerII activity;
     /**
-     * Position of the chosen movie in activity.vodList; every lookup below uses it.
+     * Position of the chosen movie in activity.vodList; every lookup below uses it, and the walk
+     * that collects the nearby movies starts right after it.
      */
     public final int index;
     public final SquarePinField pinField;
@@ -60,8 +68,6 @@
                         PortalUtils.vodFiles.clear();
                         NormalMoviesStalkerII.fetchStreamUrl(activity, 1, index);
                     } else {
-                        Vector<VodDatum> v = new Vector<>();
-
                         // The movie is stored in StalkerChannelManager as well as passed below as
                         // an extra.
                         StalkerChannelManager.setSelectedMovie(activity.vodList.get(index));
@@ -76,35 +82,9 @@
                         intent.putExtra("catIndex", activity.categoryIndex);
                         intent.putExtra("mIndex", index);
 
-                        // indexOf returns the first equal element, so this tests whether the
-                        // selected movie is last. For the last movie, v gets up to the first five
-                        // movies minus the selected one: a list of 3 with index 2 gives entries 0
-                        // and 1. Otherwise the following movies are taken in order.
-                        if (activity.vodList.indexOf(activity.vodList.get(index)) == activity.vodList.size() - 1) {
-                            if (activity.vodList.size() < 5) {
-                                for (int i = 0; i < activity.vodList.size(); i++) {
-                                    v.add(activity.vodList.get(i));
-                                }
-                                v.remove(activity.vodList.get(index));
-                            } else {
-                                for (int i = 0; i < 5; i++) {
-                                    v.add(activity.vodList.get(i));
-                                }
-                                v.remove(activity.vodList.get(index));
-                            }
-                        } else {
-                            // add the movies after the selected one
-                            for (int i = activity.vodList.indexOf(activity.vodList.get(index)) + 1; i < activity.vodList.size(); i++) {
-                                // The size check runs before each add, so up to six are collected:
-                                // index 0 of 10 yields entries 1 through 6.
-                                if (v.size() <= 5) {
-                                    v.add(activity.vodList.get(i));
-                                }
-                            }
-                        }
                         // Vector is Serializable, so this uses the Serializable putExtra, and its
                         // VodDatum elements are serialized with it.
-                        intent.putExtra("topMovies", v);
+                        intent.putExtra("topMovies", collectTopMovies());
                         intent.putExtra("selectedCategory", activity.currentCategory.getTitle());
                         intent.putExtra("selectedMovieChannel", activity.vodList.get(index));
                         intent.putExtra("selectedCategory", activity.currentCategory.title);
@@ -124,4 +104,27 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Collects the movies to offer along with the chosen one. The walk starts at the entry right
+     * after index, goes on from the top of activity.vodList once the end is reached and stops
+     * before it would come back to index: index 8 of 10 yields entries 9, 0, 1, 2, 3 and 4.
+     *
+     * @return at most MAX_TOP_MOVIES movies in the order they were met; empty when the list holds
+     * no other movie
+     */
+    private Vector<VodDatum> collectTopMovies() {
+        Vector<VodDatum> topMovies = new Vector<>();
+        VodDatum selected = activity.vodList.get(index);
+        int size = activity.vodList.size();
+        // The offset stays below size, so no position is visited twice and index itself never is.
+        for (int offset = 1; offset < size && topMovies.size() < MAX_TOP_MOVIES; offset++) {
+            VodDatum movie = activity.vodList.get((index + offset) % size);
+            // The list may hold the chosen movie a second time; that copy is left out too.
+            if (!selected.equals(movie)) {
+                topMovies.add(movie);
+            }
+        }
+        return topMovies;
+    }
 }
